A share's allowed panel buttons (0 friend, 1 timeline, 2 Douyin) can only be handed over as a complete list, and they can never be read back. A page that decides button by button has to build its own list first. A panel that wants to show or log the allowed set can only probe one scene at a time. The builder should let a caller allow or withdraw one button at a time without keeping a separate list, and the content should expose its allowed buttons as a read-only list. The bare numbers 0, 1 and 2 should also have names callers can use.

Today the allowed panel buttons live in the private scenes list. The only way to fill it is Builder.setScenes, which stores a copy of the caller's list, or clears the limit when handed null. Reading it is limited to two questions. hasPlatformLimit says whether a list exists, and isPlatformEnabled says whether one given scene is in it. Nothing returns the list itself, and nothing in the builder adds or removes a single entry.

That is awkward for the way the list is used. Building a share usually means checking conditions one at a time: is the user allowed to post to the timeline here, is Douyin on for this page. A caller with such a chain has to keep its own ArrayList, fill it, and pass it in at the end. Because setScenes copies, that list is thrown away afterwards. On the reading side, the share dialog already branches on hasPlatformLimit. Any code that wants the whole set, to lay out buttons or to report what was allowed, has to probe isPlatformEnabled for each of the three numbers it happens to know about.

Those numbers are themselves a weak spot. The meaning of 0, 1 and 2 exists only in comments, in the hasPlatformLimit Javadoc and in the isImageReadyFor comment. isImageReadyFor compares against a bare 2. I want named public constants for the three panel buttons, and I want isImageReadyFor to compare against the Douyin constant. Its behaviour does not change, since the constant's value is 2, but the one place that gives a scene special meaning then reads as what it means. I keep the existing comments that say "Douyin (2)" and "Scene 2", because they stay accurate.

For building I add two builder methods, one that allows a single button and one that withdraws it. The add method starts a list when none exists. So the first call on an unlimited content turns it into a limited one that allows just that button. That matches how isPlatformEnabled already treats the list: anything not in it is off. The add method skips a scene that is already present, so calling it twice for the friend button does not leave a duplicate. setScenes still stores whatever it is given, duplicates included, because I do not want to change what existing callers store.

Withdrawing needs more care on two points. The first is the no-limit case. With scenes null, every button is left to the panel. Removing one could mean "everything except this", but the content does not know what "everything" is. A null list might mean three buttons, or only two when the Douyin flag is off. Inventing a full list would silently impose a limit the caller never asked for. So removal on an unlimited content does nothing, and the Javadoc says so and points to setting an explicit list instead. The second point is the overload trap. List.remove(int) removes by index, so calling remove with the scene number would drop the wrong element or throw. I use removeAll with Collections.singleton(scene). That boxes the int, removes by value, and also clears every copy if setScenes was given the scene more than once. Removing the last allowed button leaves an empty list, not null. That still counts as a limit that allows nothing, which is the same state setScenes produces when given an empty list today.

Both methods change content.scenes in place. This fits the builder's existing contract: there is one ShareContent for the builder's life, build returns it directly, and later setters change what was already handed out. Because setScenes made its own copy, adding after setScenes never touches the caller's original list.

For reading, the content gets a getter that returns null when no limit is set. That mirrors hasPlatformLimit, so a caller can keep the "no limit" and "empty limit" cases apart. When a limit is set, the getter returns Collections.unmodifiableList over the stored list, in the order the entries were given. I chose a read-only view rather than a fresh copy. A copy would let a caller believe it had edited the content when it had not. A modifiable reference would bypass the builder entirely. The view does reflect later addScene and removeScene calls, and I say so in the Javadoc rather than leave it as a surprise. The scenes field comment currently says only that the builder stores a copy of the list it is given. I extend it to say that the single-button methods change that copy in place, so it stays true.

The imports gain java.util.Collections, used both for the read-only view and for the singleton in removal. ArrayList and List are already imported, and nothing else new is needed.

An example of today's behaviour: a caller wants friend and Douyin. It writes new ArrayList, adds 0 and 2, and calls setScenes. The content's scenes are then [0, 2]. Afterwards the only way to learn that is three isPlatformEnabled calls, which give true, false and true. With the new lines, new Builder().addScene(SCENE_FRIEND).addScene(SCENE_DOUYIN).addScene(SCENE_FRIEND).build() gives a content whose getScenes is [0, 2]. The duplicate friend call is skipped, hasPlatformLimit is true and isPlatformEnabled(1) is false. Calling removeScene(SCENE_DOUYIN) on that builder then leaves [0]. The same removeScene on a fresh builder leaves scenes null, so hasPlatformLimit stays false.

A second example, on duplicates. setScenes with [2, 0, 2] stores [2, 0, 2] exactly as before. A following removeScene(2) leaves [0], not [0, 2]. getScenes on the result returns [0], and trying to add to that returned list throws UnsupportedOperationException.

Nothing existing changes behaviour. The existing lines the callers use, namely hasPlatformLimit, isDouyinEnabled, getBitmap, isDouyinShare, getShareType, isImageReady and isImageReadyFor(2) in the session utilities, and the WeChat and Douyin getters, all keep their signatures and results. setScenes keeps its copying and its null handling. The new constants only give names to values already in use, and the serialized or network-facing data is untouched because none of it passes through this list.

Tests should pin down several cases. The first add turns null into a one-element list. A repeated add does not duplicate. Removal on null keeps null and hasPlatformLimit false. Removal of the last entry leaves an empty, non-null list. Removal clears every duplicate that setScenes stored. getScenes returns null without a limit and rejects modification with one. A change made through the builder after build shows up in a list obtained earlier. Finally, isImageReadyFor(SCENE_DOUYIN) still checks only the URL, while the friend and timeline constants still check the bitmap.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
  * panel buttons the content allows.
  */
 public class ShareContent {
+    /** Share panel button for a WeChat friend chat. */
+    public static final int SCENE_FRIEND = 0;
+    /** Share panel button for the WeChat timeline. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Share panel button for Douyin; its thumbnail must be an uploaded URL. */
+    public static final int SCENE_DOUYIN = 2;
+
     private String title;
     private String description;
     private Bitmap image;
@@ -37,7 +45,7 @@
     private boolean douyinShare;
     /**
      * Null means the content sets no limit on the panel buttons; the builder stores a copy of the
-     * list it is given.
+     * list it is given, and Builder.addScene and Builder.removeScene change that copy in place.
      */
     private List<Integer> scenes;
 
@@ -161,6 +169,15 @@
         return scenes != null && scenes.contains(scene);
     }
 
+    /**
+     * The panel buttons the content allows, in the order they were given, or null when the content
+     * sets no limit, matching hasPlatformLimit. The list is a read-only view: changing it throws,
+     * but builder calls made after build show through it.
+     */
+    public List<Integer> getScenes() {
+        return scenes == null ? null : Collections.unmodifiableList(scenes);
+    }
+
     public boolean isImageReady() {
         // A recycled bitmap counts as not ready even though the field is set.
         return image != null && !image.isRecycled();
@@ -170,7 +187,7 @@
     public boolean isImageReadyFor(int scene) {
         // Scene 2 checks only the URL: a bitmap with no URL gives false for 2, and a URL with no
         // bitmap gives false for 0 or 1.
-        return scene == 2 ? !TextUtils.isEmpty(imageUrl) : isImageReady();
+        return scene == SCENE_DOUYIN ? !TextUtils.isEmpty(imageUrl) : isImageReady();
     }
 
     public static class Builder {
@@ -332,6 +349,34 @@
             return this;
         }
 
+        /**
+         * Allows one panel button, starting a list if none is set yet, so the first call turns an
+         * unlimited content into one that allows only this button. A button already in the list
+         * is not added twice.
+         */
+        public Builder addScene(int scene) {
+            if (content.scenes == null) {
+                content.scenes = new ArrayList<>();
+            }
+            if (!content.scenes.contains(scene)) {
+                content.scenes.add(scene);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one panel button out of the allowed list, every copy of it if setScenes was given
+         * it more than once. With no list set this does nothing, since there is no limit to
+         * narrow; to leave one button out of an unlimited content, set the list it allows.
+         * Removing the last button leaves an empty list, which still counts as a limit.
+         */
+        public Builder removeScene(int scene) {
+            if (content.scenes != null) {
+                content.scenes.removeAll(Collections.singleton(scene));
+            }
+            return this;
+        }
+
         public ShareContent build() {
             return content;
         }
